The screen's sound keeps playing after the user leaves it. If a track is started and the user presses Home or switches to another app, the sound carries on in the background until the track ends or the activity is destroyed. Leaving the screen should pause whatever is playing, and returning should continue that same track from where it stopped. Nothing should start on return if nothing was playing. The five track buttons each repeat the same picture-and-player steps, and that copy-paste should be folded away so each track is handled the same way.

The activity holds a single MediaPlayer in the field crackers, created in onCreate for the default track and not started. Buttons one to five each set a picture on the shared ImageView as both background and foreground. They then release crackers, create a new player for their own raw resource and start it. Button six stops the player if it is playing and shows the god picture. onDestroy releases whatever player is left. Nothing else in the activity's lifecycle touches the player.

That gap is the problem. Android calls onPause when the activity leaves the foreground, but onDestroy runs only when the activity is torn down. Between those two points a started MediaPlayer plays on. Take a concrete case under the present code. The user taps button one, so crackers plays the firecrackers track and isPlaying is true. Then the user presses Home. The activity is paused and stopped, but crackers is still playing, and it stays that way until the track ends or the system destroys the activity. For a screen whose whole job is to play a chosen sound next to a picture, sound leaking into other apps is the most visible flaw.

The fix belongs in the lifecycle callbacks. onPause should pause the player if it is playing. onResume should start it again, but only if onPause paused it. I need one boolean field, resumeOnReturn, to carry that fact across the two callbacks. isPlaying cannot answer the question in onResume: a paused player, a stopped player and the prepared default player all report false. Only a flag set at the moment of pausing tells them apart.

I considered stopping instead of pausing in onPause. A stopped MediaPlayer cannot simply be started again; it would have to be prepared again, which the code never does anywhere. Every button also assumes it can release and recreate freely. MediaPlayer.pause keeps the position, and a later start continues from it, which is what a user coming back expects. I also considered releasing in onPause and recreating in onResume. That would force onResume to know which track was current, so a second field would have to mirror the raw resource of each button. Pausing avoids all of that, because the live player already knows its track and position.

Button six has to work with this. It calls stop on a playing player and keeps the stopped player in crackers. If the user then leaves, isPlaying is false, so onPause sets resumeOnReturn to false and onResume does nothing. That is correct: calling start on a stopped player would be an illegal state, and the user explicitly silenced the sound anyway. The same path covers a track that has simply finished, and the prepared default track that no button has started yet. In all three cases nothing plays on return.

The first launch matters too. Android calls onResume after onCreate and onStart. The field starts as false, so the default player created in onCreate stays unstarted, exactly as today. The header comment says the default track is prepared without starting it, and that stays true.

When the activity is finishing, onPause still runs first and pauses the player, and onDestroy then releases the paused player. Release is valid from any state, so the existing onDestroy needs no change. On a configuration change the old instance goes through the same pause and destroy. The new instance starts with a fresh field and its own unstarted default player. Today the old player is already released in onDestroy in that case, so a rotation silences the sound either way; the new callbacks do not change that.

The second part of the task is the repetition. Buttons one to four are identical apart from two resource ids. Each has two image calls, a release, a create and a start. Button five is the same except that it first stops a playing player. That stop is redundant, because release on a playing player silences and frees it in one step. I want one method, playTrack, taking a drawable id and a raw id. It will show the picture, release the old player, create the new one with the activity as context, and start it. The comment about MediaPlayer.create returning a prepared player moves into playTrack, where the start call now lives. A second small method, showPicture, sets both background and image resource. Button six uses it too, because it shows a picture without touching the track.

Folding the five handlers together matters for the feature as well as for tidiness. Every track change now goes through one place that replaces crackers. Anyone reading onPause and onResume can check one method to see how the player they pause and resume comes into being. They no longer have to compare five copies that differ only in small ways, such as the extra stop in button five.

The order of steps inside each handler changes slightly but invisibly. Button five used to stop first and set the picture after. Now playTrack sets the picture first and then releases, which stops the sound just after the picture is set rather than just before. Nothing draws between those calls on the UI thread, so the user sees the same result. Buttons one to four already set the picture before releasing, so their order is unchanged. The @SuppressWarnings annotations on the anonymous listeners stay where they are. I am not rewriting the listeners into a table or a shared listener object. The six buttons keep their own fields and handlers, which keeps the change close to the existing style.

playTrack and showPicture are private methods of Main, called from the anonymous View.OnClickListener classes. Java resolves those unqualified calls to the enclosing activity, so no Main.this prefix is needed. Inside playTrack the context passed to MediaPlayer.create is plain this, which is the activity. That matches what the handlers passed as Main.this.

The public surface does not move. The tests build the activity through a controller and expect onCreateOptionsMenu to return true for an inflated menu. That method is untouched, and onCreate still wires up the same views. onPause and onResume are protected overrides of the Activity callbacks, so a controller driving pause and resume will now reach them. The header comment needs one more sentence saying that leaving the screen pauses the current sound and returning continues it. The field comment on crackers stays accurate, since every track change still releases before reassigning, now inside playTrack.

A test should pin down the lifecycle contract. One case: create and resume the activity, click button one, then pause through the controller. The player should no longer be playing. Resume through the controller, and it should be playing again. A second case: click button one, click button six, pause and resume, and the player should stay silent. A third case should confirm that plain creation followed by resume leaves the default player unstarted. For the folded handlers, clicking each of buttons one to five should still leave crackers playing, with the image showing that button's drawable.

Two worked examples under the new code. Tap button four: the pot picture shows, the bomb track starts and isPlaying is true. Press Home: onPause pauses it and sets resumeOnReturn to true. Return: onResume clears the flag and starts the bomb track from where it paused. Under the present code the bomb track would have played on while the user was away. Tap button five, then button six, then press Home: the track is stopped, isPlaying is false and the flag becomes false. On return nothing starts, exactly as the silence the user chose.

@@ -4,7 +4,9 @@
  * default track without starting it. Buttons one to five each release the current player, then
  * create and start one for their own track, so this field only ever holds one live player. Button
  * six stops any playing sound and shows the same picture as button five without replacing the
- * player. The last player is released when the activity is destroyed.
+ * player. Leaving the screen pauses a sound that is playing, and returning to it continues that
+ * same sound from where it stopped; a stopped, finished or never started sound stays silent on
+ * return. The last player is released when the activity is destroyed.
  */
 package com.talsavo.chat32;
 
@@ -27,6 +29,11 @@
  * previous player would stay allocated and could keep playing.
  */
 MediaPlayer crackers;
+/**
+ * Set in onPause only when it paused a playing sound, so onResume knows to continue it. A stopped
+ * or finished player also reports not playing, and must not be started again.
+ */
+boolean resumeOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				 image.setBackgroundResource(R.drawable.diya);
-				 image.setImageResource(R.drawable.diya);
-				
 				//firecrackers sound
-				 crackers.release();
-				 crackers = MediaPlayer.create(Main.this,R.raw.firecrackers);
-				 
-				 // MediaPlayer.create returns an already prepared player, so start can be called
-				 // straight away.
-				 crackers.start();
+				playTrack(R.drawable.diya, R.raw.firecrackers);
 				
 			}
 		});
@@ -69,11 +68,7 @@
 			@Override
 			public void onClick(View v) {
 
-				 image.setBackgroundResource(R.drawable.lamp);
-				 image.setImageResource(R.drawable.lamp);
-				 crackers.release();
-				 crackers = MediaPlayer.create(Main.this,R.raw.mix);
-				crackers.start();
+				playTrack(R.drawable.lamp, R.raw.mix);
 				
 			}
 		});
@@ -85,12 +80,7 @@
 			@Override
 			public void onClick(View v) {
 
-				 image.setBackgroundResource(R.drawable.panti);
-				 image.setImageResource(R.drawable.panti);
-				 crackers.release();
-				 crackers = MediaPlayer.create(Main.this,R.raw.rocket);
-				 
-				crackers.start();
+				playTrack(R.drawable.panti, R.raw.rocket);
 				
 			}
 		});
@@ -102,11 +92,7 @@
 			public void onClick(View v) {
 
 				 
-				 image.setBackgroundResource(R.drawable.pot);
-				 image.setImageResource(R.drawable.pot);
-				 crackers.release();
-				 crackers = MediaPlayer.create(Main.this,R.raw.bomb);
-				crackers.start();
+				playTrack(R.drawable.pot, R.raw.bomb);
 				
 			}
 		});
@@ -117,16 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (crackers.isPlaying()) {
-
-					crackers.stop();
-				}
-				
-				 image.setBackgroundResource(R.drawable.god);
-				 image.setImageResource(R.drawable.god);
-				 crackers.release();
-				 crackers = MediaPlayer.create(Main.this,R.raw.mahalakshmitotram);
-				crackers.start();
+				// Releasing the current player also silences it, so no separate stop is needed.
+				playTrack(R.drawable.god, R.raw.mahalakshmitotram);
 				
 			}
 		});
@@ -139,14 +117,14 @@
 			public void onClick(View v) {
 				
 				// The stopped player is kept rather than released; the other buttons release it
-				// before creating a new one, and onDestroy still frees it.
+				// before creating a new one, and onDestroy still frees it. A stopped player is not
+				// playing, so leaving and returning to the screen does not start it again.
 				if (crackers.isPlaying()) {
 
 					crackers.stop();
 				}
 				
-				 image.setBackgroundResource(R.drawable.god);
-				 image.setImageResource(R.drawable.god);
+				showPicture(R.drawable.god);
 				
 			}
 		});
@@ -161,6 +139,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given picture both as background and as foreground of the shared image.
+	 */
+	private void showPicture(int drawable) {
+		image.setBackgroundResource(drawable);
+		image.setImageResource(drawable);
+	}
+
+	/**
+	 * Switches to a new track: shows its picture, releases the current player, which also silences
+	 * it, then creates and starts one for the given track, so crackers only ever holds one player.
+	 */
+	private void playTrack(int drawable, int track) {
+		showPicture(drawable);
+		crackers.release();
+		crackers = MediaPlayer.create(this, track);
+
+		// MediaPlayer.create returns an already prepared player, so start can be called
+		// straight away.
+		crackers.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the current sound instead of letting it play on in the
+		// background; only a sound that was actually playing is remembered for resuming.
+		if (crackers.isPlaying()) {
+			crackers.pause();
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A paused player can be started again and continues where it left off.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			crackers.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
